The refund reason picker shows the server's list exactly as it arrives. Untrimmed, blank or repeated entries appear as rows, and a null entry would crash the row binding. The checkmark needs an exact string match with the caller's current text, so stray whitespace on either side leaves nothing checked. An empty caller text can even check a blank row. When the list is long, the checked reason may also sit off screen. Clean up the list, match reasons regardless of surrounding whitespace, and bring the current reason into view when the dialog opens.

Today the dialog asks ApiFactoryPay for the refund reasons and wraps the returned String array into a ResultList unchanged, marked as the end of the list. Every element becomes a row. In setReason the row stores the text and sets the checkmark with reason.equals(originReason). originReason is whatever the create helper was given, and the refund apply screen passes the current text of its reason TextView as that argument.

Several weaknesses follow directly from those lines. Nothing filters the array, so a blank string becomes an empty, tappable row, and a duplicated entry shows twice. If the array holds a null element, reason.equals(...) in setReason throws a NullPointerException during binding. The comparison is exact, so "Wrong size " from the server never matches "Wrong size" on the caller's side, and the other way round. The same exactness causes one more oddity. When the caller's TextView is still empty, originReason is "" and a blank server entry compares equal to it. The dialog then shows an empty row with a checkmark. Finally, nothing positions the list, so with a longer set of reasons the checked row can lie below the fold. The user then has no sign of which reason is already in effect.

I treat all of this as one feature: the picker should present a clean list and reliably show the reason already chosen. The changes serve that end. The server array gets cleaned before it reaches the ResultList. Matching gets moved into one whitespace-insensitive helper. The list gets scrolled to the matching row once the data has arrived. The class comment and the field comment describe the old exact-match behaviour, so they get rewritten to match.

For the cleaning I add a static cleanReasons on the dialog and call it in place of the raw array inside the Func1, in the line that builds the ResultList.Builder. It walks the array, runs each element through normalizeReason (null becomes "", anything else is trimmed), skips empty results, and skips anything already collected. It returns a new String[] in the original order. A null array yields an empty array, so the builder always receives a real array. Order matters because the server presumably ranks its reasons, so I keep the first occurrence and drop later duplicates rather than sorting or using a set that loses order. That needs ArrayList and List from java.util, which become new imports.

For matching I add isOriginReason. It normalises both originReason and the candidate. It returns false when the normalised origin is empty, and otherwise compares the two strings for equality. The empty-origin rule is deliberate: an empty caller text means nothing is chosen yet, so no row should be checked. Blank rows are already gone after cleaning, but the rule keeps the meaning explicit instead of leaning on that. setReason then calls binding.setChecked(isOriginReason(reason)), and its comment changes to say that both sides are trimmed.

I considered mutating originReason itself, trimming it once in setOriginReason, instead of normalising at comparison time. I keep the stored value as given and normalise in the helper. That way the field always holds what the caller passed, and the rule lives in one place that both the checkmark and the scroll use. The comparison stays case-sensitive. Case differences are more likely real wording differences than noise, and folding them could check the wrong row.

The scroll is the part with a timing issue. The reasons load asynchronously through the adapter's request, so at setupView time the list is empty and there is nothing to scroll to. I keep a reference to the adapter in a new reasonAdapter field and register a RecyclerView.AdapterDataObserver on it. Both onChanged and onItemRangeInserted call scrollToOriginReason, because I don't want to depend on which notification ListRecyclerViewAdapter uses after a load. That method asks the adapter for the index of the matching row. If there is one, it calls binding.recyclerView.scrollToPosition with it and sets a scrolledToOrigin flag. The flag matters because the adapter may notify again later, for example when the end-of-list state is applied. A second automatic jump after the user has started scrolling would be irritating. The flag is set only once a match is actually found, so a first notification with no data yet does not use up the scroll.

The index lookup, indexOfOriginReason, lives inside ReasonAdapter rather than on the dialog. getList() is probably protected on ListRecyclerViewAdapter, and a protected member from another package can be reached only in the subclass body, not from the enclosing dialog. The method assigns getList() to a List<String>. onBindItemViewHolder already indexes it with get(i), so its type is probably a List of String, but that still has to be checked. The method treats a null list as "nothing loaded" and returns -1 in that case, and also when no row matches. The index it returns is used directly as the adapter position. That is probably right, because onBindItemViewHolder maps position i straight to getList().get(i). If the base adapter ever placed a header before the items, the offset would have to be added.

scrollToPosition on a RecyclerView that has not laid out yet is safe: the request is kept and applied on the next layout. So it doesn't matter that onChanged may fire before the rows exist. For a short list that already fits, the call does nothing visible, which is fine.

Two examples show the difference. Suppose the server returns ["Wrong size ", "Damaged", "", "Damaged"] and the caller's TextView reads "Wrong size". Today that gives four rows: "Wrong size " unchecked because of the trailing space, "Damaged", an empty row and "Damaged" again, with nothing checked. With the new lines the list becomes "Wrong size" and "Damaged". The first row is checked and the scroll targets position 0. Now suppose the caller's text is still empty and the array is the same. Today the empty row is checked, because "" equals "". With the new lines no row is checked and no scroll happens, since the empty origin matches nothing.

Callers notice one difference. Tapping a row hands binding.getReason() to the listener, and that text is now the trimmed version. The refund screen will therefore set "Wrong size" rather than "Wrong size " into its TextView. I consider that a fix rather than a regression, since the surrounding whitespace was never meaningful. The create signature, the cancel button and the dismiss-on-tap behaviour stay exactly as they are, and the existing call from the apply screen compiles unchanged.

A test should pin down cleanReasons: nulls, blanks and whitespace-only entries are dropped, surrounding whitespace is trimmed, and later duplicates are dropped while first-occurrence order is kept. It should also cover that a null array produces an empty array. For isOriginReason it should cover whitespace on either side matching, an empty or null origin matching nothing, and a case difference not matching. An instrumented check can open the dialog with an origin reason that sits far down a long list and confirm that the row ends up on screen after loading. It should also confirm that a later notifyDataSetChanged does not move the list again.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists refund reasons fetched from the pay API and reports the one
  * the user taps. The create helper sets the listener and the currently chosen reason before
- * showing the dialog, and onCreate then installs the layout and the list. Each row is marked
- * checked when it equals that earlier reason. Tapping a row hands its text to the listener and
- * dismisses the dialog.
+ * showing the dialog, and onCreate then installs the layout and the list. Reasons from the API are
+ * trimmed, and blank or repeated entries are dropped. Each row is marked checked when it matches
+ * that earlier reason, ignoring surrounding whitespace, and once the list loads it scrolls so the
+ * checked row is in view. Tapping a row hands its text to the listener and dismisses the dialog.
  */
 package com.renrirex.pay.order.refund;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,23 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundReasonDialog extends Dialog {
 
     private OrderRefundResonDialogBinding binding;
     /**
-     * Reason already picked on the calling screen; each row is compared with it to decide which
-     * one is checked.
+     * Reason already picked on the calling screen; each row is compared with it, ignoring
+     * surrounding whitespace, to decide which one is checked.
      */
     private String originReason;
+    private ReasonAdapter reasonAdapter;
+    /**
+     * Set once the list has been scrolled to the checked row, so later data changes do not move
+     * the list the user may already be scrolling.
+     */
+    private boolean scrolledToOrigin;
     private OnReasonSelectListener onReasonSelectListener;
 
     public interface OnReasonSelectListener {
@@ -96,9 +107,9 @@
 
         public void setReason(String reason) {
             binding.setReason(reason);
-            // String equality decides the checkmark, so a row is checked only when its text
-            // matches originReason exactly.
-            binding.setChecked(reason.equals(originReason));
+            // Both sides are trimmed before comparing, so a caller text with stray whitespace
+            // still checks its row, while a blank origin reason checks none.
+            binding.setChecked(isOriginReason(reason));
         }
     }
     private class ReasonAdapter extends ListRecyclerViewAdapter<String> {
@@ -110,7 +121,7 @@
                     .flatMap(new Func1<String[], Observable<ResultList<String>>>() {
                         @Override
                         public Observable<ResultList<String>> call(String[] strings) {
-                            ResultList<String> resultList = new ResultList.Builder<>(strings)
+                            ResultList<String> resultList = new ResultList.Builder<>(cleanReasons(strings))
                                     .isEnd(true)
                                     .build();
                             return Observable.just(resultList);
@@ -133,11 +144,42 @@
         protected boolean isShowItemEmpty() {
             return false;
         }
+
+        /**
+         * Position of the row matching originReason in the loaded list, or -1 when none matches
+         * or nothing has loaded yet.
+         */
+        int indexOfOriginReason() {
+            List<String> reasons = getList();
+            if (reasons == null) {
+                return -1;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (isOriginReason(reasons.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void setupView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new ReasonAdapter());
+        reasonAdapter = new ReasonAdapter();
+        binding.recyclerView.setAdapter(reasonAdapter);
+        // The reasons arrive asynchronously, so the scroll to the checked row waits for the
+        // adapter to report its data.
+        reasonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToOriginReason();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToOriginReason();
+            }
+        });
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(getContext().getResources().getDrawable(R.color.dark_gray)).build());
 
         // Cancel closes the dialog without calling the listener, so the caller's reason text stays
@@ -158,5 +200,47 @@
         this.originReason = originReason;
     }
 
+    private void scrollToOriginReason() {
+        if (scrolledToOrigin || reasonAdapter == null) {
+            return;
+        }
+        int index = reasonAdapter.indexOfOriginReason();
+        if (index < 0) {
+            return;
+        }
+        scrolledToOrigin = true;
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * True when the reason matches originReason after trimming both; an empty origin reason
+     * matches nothing.
+     */
+    private boolean isOriginReason(String reason) {
+        String origin = normalizeReason(originReason);
+        return !origin.isEmpty() && origin.equals(normalizeReason(reason));
+    }
+
+    private static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Trims the reasons from the API and drops null, blank and repeated entries, keeping the
+     * order of first appearance.
+     */
+    private static String[] cleanReasons(String[] reasons) {
+        List<String> cleaned = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                String normalized = normalizeReason(reason);
+                if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 
 }
